The duty tests cover going on duty with every business open, with a single one and with none. Nothing covers the middle case, where one business is withdrawn and the driver still has a choice. That is where a list position stops matching a business number, so storing the wrong service mode would go unnoticed. Please cover it: only the remaining businesses are offered, and the one picked is the one stored. Also cover a second business being withdrawn between two shifts of the same session. Where on-duty state is read back, check both the work state and the modes.

The duty tests sit at the two ends of the range. One goes on duty with a stored value of "1,3" and the other starts by putting businesses 2 and 3 at state 1, so that only business 1 is left. Later that second test puts business 1 at state 1 as well and expects the "请选择接单业务" toast. No test has exactly two businesses left, which is the smallest situation where the driver still has something to choose.

The gap matters because of how numbers and positions line up. With businesses 1, 2 and 3 all open and listed in order, the row at position 0 is business 1 and the row at position 2 is business 3. A screen that wrongly stored position plus one would also produce "1,3". The present expectation therefore cannot tell a correct implementation from one that ignores the business's own id, and neither can the single-business case, where the answer is "1" by either route.

Withdrawing business 2 separates the two. The list then holds businesses 1 and 3, and the row at position 1 is business 3. Correct code stores "3", while code built on positions stores "2". With all three open, tapping position 1 gives "2" under both readings, so that input is useless here. This is why I withdraw the middle business and pick the last remaining row. Withdrawing business 3 would leave positions and numbers aligned and prove nothing more than today.

The new case also waits for the mode list to hold exactly 2 rows. That pins the offer itself: a withdrawn business must not be selectable. If the screen kept listing all three, the wait would never be satisfied and the test would fail before any tap. I am inferring that the mode screen leaves out businesses at state 1 the way the single-business path does. That is probably so, since the home screen already treats them as gone, but it has to be confirmed by running the case.

I carry the same session on into a second shift. After going off duty, business 3 is withdrawn too and the duty button is tapped again. Only business 1 remains, so the button should reach "收车" with no mode screen in between, and the stored modes should change from "3" to "1". This catches two faults at once: a home screen that keeps the business list from the first shift, and a server row that keeps the earlier choice. The existing test already withdraws the last business between taps, so changing availability mid-session is an established pattern here.

For that second shift I do not assert that no intent was started. The home screen has been resumed after the mode screen by then, and what it may start on resuming is something I would have to check first. Reaching "收车" without the test ever touching a mode screen is the evidence I need, because going on duty through that screen requires a submit. The single-business test keeps its own assertNull(started()), where home has not been through that round trip.

Reading back the state deserves one shared form. The full-choice test unpacks work and workTypes into a pair inline, whereas the single-business test reads only workTypes. With the latter, a row holding workTypes "1" but work 2 passes the stored-row check even though the driver is off duty there. A small duty() helper returns both values, so the expectation becomes 1 to "1" and that row fails with 2 to "1". The full-choice expectation keeps its value, 1 to "1,3".

The off-duty side stays on the work field alone. I know that going off duty sets work to 2, but what happens to workTypes at that moment is not stated by any check near these lines. Asserting a pair there would invent a rule, so the new case compares driver()["work"] with 2 after the first shift and leaves the modes alone.

Withdrawing a business is now needed in four spots, each spelling out the table, the field and the value 1. The value reads backwards, since 1 looks like "on" and means the opposite. I put it behind closeBusinesses, which takes any number of ids and says in its comment what state 1 means. It sends the same control calls with the same arguments, so the existing scenario keeps its setup. I considered a helper for the tap-and-wait sequence too, but the waits differ enough from step to step that the tests read better with it written out.

Timing needs the usual care. The duty button is tapped three times in the new case, so later() has to run before the second and third taps or clickDelay would drop them. The submit button is tapped only once, so it needs none. For the second shift I wait on the button label and not on the "上班成功" toast, because the toast from the first shift could still be the last one and would satisfy the wait too early. The file's opening comment also gains a sentence saying how the duty tests vary which businesses are open.

@@ -2,7 +2,8 @@
  * Each test drives the home screen against the control server: it seeds or reads tables through
  * control(...), logs in through home(), clicks views and waits on the main looper until texts,
  * toasts, spoken text or started intents match. The duty tests read back the driver row's work and
- * workTypes fields after each toggle. The update tests raise the version table, and in one case
+ * workTypes fields after each toggle, and withdraw businesses with closeBusinesses(...) to vary
+ * how many modes the driver can choose from. The update tests raise the version table, and in one case
  * the installed versionName, then check which dialog appears and what DownloadManager received.
  * Between two taps on the same view, later() must run first, or clickDelay drops the second tap.
  */
@@ -30,6 +31,16 @@
      * callers read fields such as "work" directly.
      */
     private fun driver() = JsonParser.parseString(control("get", "table" to "drivers", "id" to 1)).asJsonObject["data"].asJsonObject
+
+    /**
+     * Driver 1's stored work and workTypes together: 1 to "1,3" is on duty for businesses 1 and 3.
+     * Meant for a driver on duty; off duty only work is checked.
+     */
+    private fun duty() = driver().let { it["work"].asInt to it["workTypes"].asString }
+
+    /** Puts the given businesses at state 1, which withdraws them from the drivers. */
+    private fun closeBusinesses(vararg ids: Int) =
+        ids.forEach { control("set", "table" to "business", "id" to it, "field" to "state", "value" to 1) }
 
     @Test
     fun dashboardShowsTheDayAndItsEntrances() {
@@ -117,7 +128,7 @@
         assertEquals("您正在上班中", spoken())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.avv_anim).visibility)
         // work 1 with the two chosen rows, stored as "1,3".
-        assertEquals(1 to "1,3", driver().let { it["work"].asInt to it["workTypes"].asString })
+        assertEquals(1 to "1,3", duty())
         later()
         click(home, R.id.tv_car)
         waitUntil { text(home, R.id.tv_car) == "出车" }
@@ -128,23 +139,56 @@
     }
 
     @Test
+    fun dutyOffersOnlyTheRemainingBusinesses() {
+        // Without business 2 the list holds 1 and 3, so a row's position no longer matches its
+        // business number.
+        closeBusinesses(2)
+        val home = home()
+        waitUntil { text(home, R.id.tv_car_num).isNotEmpty() }
+        click(home, R.id.tv_car)
+        val modes = follow()
+        assertEquals("选择服务模式", text(modes, R.id.tv_title))
+        waitUntil { list(modes).adapter!!.itemCount == 2 }
+        press(at(modes, 1))
+        click(modes, R.id.tv_login)
+        waitUntil { lastToast() == "上班成功" }
+        assertTrue(modes.isFinishing)
+        close(modes, home)
+        waitUntil { text(home, R.id.tv_car) == "收车" }
+        // The second row is business 3, not 2.
+        assertEquals(1 to "3", duty())
+        later()
+        click(home, R.id.tv_car)
+        waitUntil { text(home, R.id.tv_car) == "出车" }
+        assertEquals(2, driver()["work"].asInt)
+        // Business 3 goes between the two shifts. Only business 1 is left, so the next shift
+        // starts without the mode screen and replaces the earlier choice. The toast of the first
+        // shift may still be the last one, so the test waits on the button instead.
+        closeBusinesses(3)
+        later()
+        click(home, R.id.tv_car)
+        waitUntil { text(home, R.id.tv_car) == "收车" }
+        assertEquals(1 to "1", duty())
+    }
+
+    @Test
     fun dutyWithOneBusinessOrNone() {
         // With businesses 2 and 3 at state 1, only business 1 remains. Going on duty then skips
         // the mode screen (started() is null) and stores workTypes "1".
-        listOf(2, 3).forEach { control("set", "table" to "business", "id" to it, "field" to "state", "value" to 1) }
+        closeBusinesses(2, 3)
         val home = home()
         waitUntil { text(home, R.id.tv_car_num).isNotEmpty() }
         click(home, R.id.tv_car)
         waitUntil { text(home, R.id.tv_car) == "收车" }
         assertEquals("上班成功", lastToast())
         assertNull(started())
-        assertEquals("1", driver()["workTypes"].asString)
+        assertEquals(1 to "1", duty())
         later()
         click(home, R.id.tv_car)
         waitUntil { text(home, R.id.tv_car) == "出车" }
         // Business 1 is now at state 1 as well, so none remain: the tap only toasts and the driver
         // stays at work 2.
-        control("set", "table" to "business", "id" to 1, "field" to "state", "value" to 1)
+        closeBusinesses(1)
         later()
         click(home, R.id.tv_car)
         waitUntil { lastToast() == "请选择接单业务" }
